When a cart line has its own priceMessageText, every price message of that line without volume pricing becomes a cell with that same text. A line with several such messages therefore repeats one sentence several times, which looks like a bug and pushes the rest of the cart down.

Show the line-wide text only once per cart line, at the place of the first message it applies to and with that message's image. Volume pricing messages, and lines without priceMessageText, must keep the cells, order, texts and switch they have today. Code that creates the adapter must not need changes.

The adapter maps cells to data one to one. getItemCount returns item.pricing.priceMessages.size, and bindItem reads the message at the same position. The choice of what a cell shows comes later, inside bindItem: volumePricingAvailable is checked first, then item.priceMessageText, and what remains is the switch case.

The repetition follows from that middle case. priceMessageText belongs to the line and not to a message, so the text is identical for every message that reaches that branch. The existing comment even says that every non-volume message cell of the line shows the same text. By the time bindItem finds this out, the item count is already fixed, so bindItem cannot drop the surplus cell.

The decision therefore has to move ahead of the count. I build a small list, cells, when the adapter is created. Each entry holds the index of a price message and the kind of cell it gets: VOLUME, LINE_TEXT or SWITCH. layOutCells walks the messages in order, applies the same checks in the same priority, and skips a LINE_TEXT entry if one is already in the list. getItemCount and bindItem then both work from cells, so they cannot disagree about how many cells there are or what each one is.

Take a line whose priceMessageText is "Price varies by weight" and which has three messages, none of them volume except the last. Today the count is 3, positions 0 and 1 both show "Price varies by weight", and position 2 shows the formatted volume message. With the new lines, cells holds index 0 as LINE_TEXT and index 2 as VOLUME, so the count is 2. Position 1 now reads message 2, which is why an entry stores the message index and does not rely on its own position.

Now take a line with priceMessageText null and two non-volume messages. Today both positions fall through to the switch branch. Under the new lines both entries get SWITCH, since only LINE_TEXT is limited to one, so the count stays 2 and both cells look as before. An empty priceMessages gives an empty cells and a count of 0, the same as now. The check on priceMessageText remains a comparison with null, so an empty string still counts as a text of its own and now takes one cell instead of several.

I considered hiding the repeated cells in bindItem by setting the container invisible. The count would still include them, and a list may still reserve spacing for a cell with nothing in it. Removing entries with equal display text is also wrong: two volume messages, or two switch cells, may happen to read the same while being separate messages, and the request is only about the line-wide text. Filtering in the calling code would mean passing in a modified line, although the rule is about how this adapter presents that line.

One visible effect needs to be accepted deliberately. Each message has its own imageUrl, and the single LINE_TEXT cell takes the image of the first message it stands for. Images of the later messages it absorbs are no longer shown. That matches the wanted outcome, because those images would otherwise stand next to a sentence that is already on screen.

The layout is computed once per adapter, while the present code reads the list on each call. item is a val and ShoppingCartLine is probably treated as immutable, with a new adapter for a new line, but this still has to be checked. CartLineCellBinder constructs the adapter and ViewClickRouter casts to it; the constructor and its three public properties keep their names and types, so both still compile. If any code uses an adapter position as an index into priceMessages, it would now be off after a collapsed entry, so that is worth a search too. The entry and kind types stay private, because nothing outside needs them.

A test should pin down the count and the bound content for a few message mixes with priceMessageText set: several non-volume messages only, a volume message between two non-volume ones, and two non-volume messages ahead of a volume one. The last mix is the one that catches a confusion of cell position and message index. Another case with priceMessageText null should confirm one switch cell per non-volume message. In the collapsed case, the test should also check that the image comes from the first non-volume message.

@@ -1,6 +1,7 @@
 /*
- * Shows the price messages of one cart line as a list with one cell per entry in
- * item.pricing.priceMessages. That list sets the item count and is indexed by position in
+ * Shows the price messages of one cart line as a list. The entries of item.pricing.priceMessages
+ * that would only repeat the line-wide priceMessageText share one cell, every other entry has its
+ * own. The cells list holds this layout: it sets the item count and is indexed by position in
  * bindItem. Each bind loads the message image, then sets the switch and text views in one of three
  * ways. Recycling cancels the image load, so a reused cell does not show an old picture.
  */
@@ -24,8 +25,11 @@
 class CartPricingMessageAdapter(
     val viewModel: CartViewModel, val item: ShoppingCartLine, val groupId: String
 ) : SimpleBoundAdapter<CartCellPricingMessageBinding>() {
+    private val cells = layOutCells()
+
     override fun bindItem(binding: CartCellPricingMessageBinding, position: Int, adapterPosition: IndexProvider) {
-        val message = item.pricing.priceMessages[position]
+        val cell = cells[position]
+        val message = item.pricing.priceMessages[cell.messageIndex]
         val imgUrl = message.imageUrl
         val imageView = binding.imageMessage
         val addPuap = binding.switchTo
@@ -35,18 +39,16 @@
         // a cell that once offered the switch would stay clickable after being rebound to another
         // case.
         binding.pricingMessageContainer.setOnClickListener(null)
-        // Volume pricing takes priority: the switch is hidden even when the line has its own
-        // priceMessageText.
-        if (message.volumePricingAvailable) {
-            addPuap.isVisible = false
-            textView.text = formatPricingMessage(message, true)
-        } else {
-            // priceMessageText belongs to the whole line, so when it is set, every non-volume
-            // message cell of this line shows the same text.
-            if (item.priceMessageText != null) {
+        when (cell.kind) {
+            CellKind.VOLUME -> {
+                addPuap.isVisible = false
+                textView.text = formatPricingMessage(message, true)
+            }
+            CellKind.LINE_TEXT -> {
                 textView.text = item.priceMessageText
                 addPuap.isVisible = false
-            } else {
+            }
+            CellKind.SWITCH -> {
                 // The switch label depends on pickupAtPlantEligible. In both cases a tap on the
                 // container passes groupId to the view model.
                 val resId = when {
@@ -63,6 +65,24 @@
         }
     }
 
+    private fun layOutCells(): List<Cell> {
+        val result = mutableListOf<Cell>()
+        item.pricing.priceMessages.forEachIndexed { index, message ->
+            // Volume pricing takes priority, even when the line has its own priceMessageText.
+            val kind = when {
+                message.volumePricingAvailable -> CellKind.VOLUME
+                item.priceMessageText != null -> CellKind.LINE_TEXT
+                else -> CellKind.SWITCH
+            }
+            // priceMessageText belongs to the whole line, so only the first message it applies to
+            // gets a cell.
+            if (kind != CellKind.LINE_TEXT || result.none { it.kind == CellKind.LINE_TEXT }) {
+                result.add(Cell(index, kind))
+            }
+        }
+        return result
+    }
+
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): CartCellPricingMessageBinding {
         return CartCellPricingMessageBinding.inflate(inflater, parent, false)
     }
@@ -72,5 +92,10 @@
         Glide.with(appContext).clear(binding.imageMessage)
     }
 
-    override fun getItemCount() = item.pricing.priceMessages.size
+    override fun getItemCount() = cells.size
+
+    private enum class CellKind { VOLUME, LINE_TEXT, SWITCH }
+
+    // messageIndex points into item.pricing.priceMessages and can be larger than the cell position.
+    private class Cell(val messageIndex: Int, val kind: CellKind)
 }
